The stuck-level protection in LevelProgress has two gaps. Its end time is kept only in memory, so restarting the game inside the 15-minute window ends protection early, even though the switch time is saved. It is also not tied to any level: once a main level earns it, the window applies to whatever level is played next, including the one after the stuck level has been beaten.

Protection should come back after a restart for whatever remains of its window. It should apply only while the player is on the main level that earned it.

Today `isProtected` compares `TimeUtil.now()` with two values. The start is `loseDiffChangeTime`, a persisted `LongCounterPreference`. The end is `protectEndTime`, a plain `long` field. That field is set in exactly one place: inside `updateLoseTiming`, at the moment the switch is applied, as the switch time plus `TimeUnit.MINUTES.toMillis(15)`. Nothing restores it. A freshly built instance therefore always has `protectEndTime` at 0. Any non-zero switch time then makes the `now <= endTime` half of the check false.

Here is a concrete case. Say the switch is applied at time 1,000,000 ms. `protectEndTime` becomes 1,900,000 and `isProtected` answers true until then. If the game is restarted at 1,300,000, the switch time still reads 1,000,000 from the store, but `protectEndTime` is 0. The answer is false for the ten minutes the player should still have. The start of the window survives a restart and the end does not, which is the worst mix.

The second gap is in the same check. `isProtected` never looks at which level is being played. The window is opened for one particular main level, the one the player has returned to on a third distinct day. It then covers every level entered during the next 15 minutes. That includes event levels and the next main level after the stuck one has been cleared. `GameManager` simply returns `LevelProgress.isProtected()`, so whatever relies on it there gets a "protected" answer for a level that never earned one.

There are two fixes for the end time. I could store the end time as its own preference, or I could derive it from the switch time that is already stored. The window length is a fixed duration, so the end is always the start plus that duration. A second stored number would only be a copy that could drift. I will keep the `protectEndTime` field, since `isProtected` reads it and other code in the package may too. I will fill it through one small routine that computes it from `loseDiffChangeTime`. That routine runs in the constructor, right after the preferences are built, and again in `updateLoseTiming` where the switch is applied. The 15 minutes move into a named constant so the two paths cannot disagree.

If the stored switch time is 0, no switch has ever happened, and I set the end to 0 rather than 15 minutes after the epoch. Either value gives false, but 0 says "closed" plainly. A clock set backwards before the switch time is still handled by the existing `now >= startTime` half of the condition, which stays as it is.

Binding protection to a level needs to remember which level earned it. `loseLevelKey` is not suitable. `updateLoseTiming` overwrites it with every new main level name, and `updateLoseActCount` rewrites it as well. If the next level becomes the "last lost" one, a check against `loseLevelKey` would extend protection to that level, which is the leak I want to close. So I will add a separate `StringPreference` under a new key, `LLOSEDiffLvKey`. It is written with the level name at the same moment the switch time is written. It is a new key, so no existing stored value changes meaning.

`isProtected` then returns false unless the current session's `gameContext` is a `MainLevel` whose name equals that stored key. Only main levels ever reach the switch branch, so the type check just makes that explicit. It also protects against an event level that happens to share a name, since main and other levels are already counted separately.

Reading the current level inside `isProtected` is new. It used to touch only the two time values. `currentLevel` starts as a session built from `LevelManager.getLevelConfig(1)`, which can be null if the levels are not loaded yet. So the helper returns false when the session or its `gameContext` is missing, instead of calling `getLevelName()` on null. It also returns false when the stored key is empty. That covers players whose switch happened before this change: they have a switch time but no level recorded. After a restart, those players would have lost protection anyway, so treating them as unprotected matches what they see today.

Persistence also needs the write to reach disk. In the switch branch the switch time goes through `putLong` with no flush of its own. It relies on the earlier `loseKeepDays.add(1).flush()` flushing the shared store before it. Since the window is now meant to outlive the process, I will call `store.flush()` after writing both the switch time and the protected level name. `store` is the libGDX `Preferences` that every preference here is built on, so this uses only what the file already holds.

I am keeping the guard at the top of `isProtected` that returns false without creating the instance when none is registered. Its documentation promises that, and `GameManager` may call it early. Once a level has been entered through `enterLevel` the instance exists, its constructor has restored the window, and the restored value is used from then on. I also switch the body from calling `getInstance()` twice to using the `progress` it already fetched. It is the same object, and this avoids a needless second lookup.

The once-a-day rule is untouched. The switch is still applied only when `TimeUtil.isNotToday(loseDiffChangeTime.getLong())` holds, and the log lines stay as they are. In that branch `loseLevelName` equals `levelName`, because the branch is entered only on that equality, so storing `levelName` as the protected level records the level named in the log. Going from one level to another does not clear the stored protected level. If the player leaves the stuck level and comes back within the 15 minutes, protection applies again, which I think is intended.

Take the example again, with the switch applied on main level "L30" at 1,000,000. Under the present lines, a restart at 1,300,000 followed by entering L30 gives false. Entering "L31" at 1,100,000 without a restart gives true. Under the new lines the first case gives true, because the end is restored to 1,900,000 and the level matches. The second gives false, because L31 is not the stored level. At 2,000,000 both give false, as before.

The comments have to follow the code. The class header says the 15-minute window opens; it will also say that the window belongs to that level and is rebuilt from the stored switch time. The `isProtected` Javadoc no longer says `protectEndTime` is held in memory only and starts at 0. The `updateLoseTiming` Javadoc mentions that the level is stored as the protected one. The field comment on `protectEndTime` notes that it is derived and restored.

A test should pin down a few things. A new instance built over a store with switch time T has `protectEndTime` of T plus 15 minutes. A store with switch time 0 yields 0. `isProtected` is true on the stored main level inside the window. It is false on a different main level, on a non-main level with the same name, on a session with no `gameContext`, and when no protected level is recorded. One more test should drive `updateLoseTiming` through three distinct days for one level and then check that the stored protected name equals that level and that the switch time is flushed.

@@ -5,7 +5,8 @@
  * picks the scene type, and getLevelGame returns the scene stored by setLevelGame. Win streaks
  * change only while SellType.LianSheng is unlocked and never on bonus levels. Losses are counted
  * per level name, separately for main and other levels, and returning to one main level on three
- * different days opens a 15-minute protection window.
+ * different days opens a 15-minute protection window for that level. The window is rebuilt from
+ * the stored switch time when the instance is created, so it survives a restart.
  */
 package app.core;
 
@@ -43,16 +44,21 @@
     public static boolean paused;
     /**
      * Returns false without creating the instance when none is registered yet. Otherwise it is
-     * true only while now lies between the stored switch time and protectEndTime, which is held in
-     * memory only and starts at 0.
+     * true only while the current level is the main level that earned the switch and now lies
+     * between the stored switch time and protectEndTime, which is restored from that switch time
+     * when the instance is created.
      */
     public static boolean isProtected() {
         LevelProgress progress = ModuleManager.get(LevelProgress.class);
         if (progress == null) {
             return false;
         }
-        long startTime = getInstance().loseDiffChangeTime.getLong();
-        long endTime = getInstance().protectEndTime;
+        // 只保护触发难度切换的关卡
+        if (!progress.isOnProtectedLevel()) {
+            return false;
+        }
+        long startTime = progress.loseDiffChangeTime.getLong();
+        long endTime = progress.protectEndTime;
         long now = TimeUtil.now();
         return now >= startTime && now <= endTime;
     }
@@ -164,8 +170,12 @@
 
     /** 失败难度切换时间*/
     LongCounterPreference loseDiffChangeTime;
-    // 失败难度切换-保护结束时间
+    /** 失败难度切换对应的关卡 */
+    StringPreference loseDiffLevelKey;
+    // 失败难度切换-保护结束时间, 由切换时间推算, 重启后恢复
     long protectEndTime;
+    /** 失败难度切换-保护时长 */
+    private static final long PROTECT_DURATION = TimeUnit.MINUTES.toMillis(15);
     Preferences store;
 
     private LevelProgress() {
@@ -182,13 +192,17 @@
         loseEnterTime = new LongCounterPreference("LLOSELvEnterTime", store);
         loseKeepDays = new IntCounterPreference("LLOSELvKeepDays", store);
         loseDiffChangeTime = new LongCounterPreference("LLOSEDiffChangeAST", store);
+        loseDiffLevelKey = new StringPreference("LLOSEDiffLvKey", store);
+        // 恢复保护窗口
+        restoreProtectWindow();
     }
     /**
      * Tracks main levels only. A name differing from the last lost level resets the record to zero
      * losses, an entry time of now and one day. For the same level, a zero entry time starts the
      * count at 1, an entry on another day per TimeUtil.isNotToday adds one, and entries on the
      * same day change nothing. Example: on the third distinct day the count is 3, and if no switch
-     * happened today the switch time becomes now, with protection ending 15 minutes later.
+     * happened today the switch time becomes now and this level is stored as the protected one,
+     * with protection ending 15 minutes later.
      */
     private void updateLoseTiming() {
         // 关卡失败时间检测
@@ -211,7 +225,9 @@
                         if (TimeUtil.isNotToday(loseDiffChangeTime.getLong())) {
                             // 保护15分钟
                             loseDiffChangeTime.putLong(TimeUtil.now());
-                            protectEndTime = loseDiffChangeTime.getLong() + TimeUnit.MINUTES.toMillis(15);
+                            loseDiffLevelKey.putString(levelName);
+                            store.flush();
+                            restoreProtectWindow();
                             Log.debug(":GameM", "检测卡关-关卡["+loseLevelName +"]-卡关天数["+loseKeepDays.getInt()+"] 启动应用");
                         }else {
                             Log.debug(":GameM", "检测卡关-关卡["+loseLevelName +"]-卡关天数["+loseKeepDays.getInt()+"] 今天已经应用过了.");
@@ -278,6 +294,34 @@
         return loseActCount.getInt();
     }
     /**
+     * Rebuilds protectEndTime from the stored switch time. A switch time of 0 means no switch has
+     * happened yet and leaves the window closed.
+     */
+    private void restoreProtectWindow() {
+        long startTime = loseDiffChangeTime.getLong();
+        if (startTime <= 0L) {
+            protectEndTime = 0L;
+            return;
+        }
+        protectEndTime = startTime + PROTECT_DURATION;
+    }
+    /**
+     * 当前关卡是否为触发难度切换的主线关卡
+     */
+    private boolean isOnProtectedLevel() {
+        if (currentLevel == null || currentLevel.gameContext == null) {
+            return false;
+        }
+        if (currentLevel.gameContext.getType() != LevelType.MainLevel) {
+            return false;
+        }
+        String protectedLevel = loseDiffLevelKey.getStringOrDefault("");
+        if (protectedLevel.isEmpty()) {
+            return false;
+        }
+        return protectedLevel.equals(currentLevel.gameContext.getLevelName());
+    }
+    /**
      *  连胜胜利次数
      */
     public static int getWinCount() {
